The automatic hotspot step handles its result and its teardown badly when the screen is not in front. If the connection attempt finishes while the app is in the background, the screen tries to navigate at once, which can crash or lose the next step. Destroying the screen before its setup has run also tries to unregister a receiver that was never registered. A result that arrives while the screen is paused should take the user onward when they return, a result for a screen already torn down should be ignored, and teardown should be safe in every case.

The attempt on this screen is asynchronous. The presenter connects by itself and later calls goSoftAPStep3, goInit or goAutoFailedFragment, and each of those goes straight to the matching AddDeviceHelper method with the fragment as argument. Nothing in the three methods asks what state the screen is in when the answer arrives. Joining a hotspot takes time, and it is natural for someone to switch to another app or lock the phone meanwhile.

Once the activity has saved its state, the support fragment manager refuses an ordinary commit and throws IllegalStateException. AddDeviceHelper probably uses an ordinary commit, which would make a background result a crash. If it commits with state loss allowed instead, the crash goes away but the new screen can be missing after the process is restored. In either case the user does not reliably get to the step the attempt has earned.

getFragmentVisible looks like the protection for this, but it does not cover the case. It returns isVisible, which looks at whether the fragment is added, not hidden, and has a shown view attached to a window. Stopping the activity does not detach that view, so the answer can still be true after state has been saved. A presenter that asks first can therefore still be told to go ahead. I leave the return value alone, since turning it false in the background would probably make the presenter throw the result away, and instead make its comment say what it does not cover.

The second weakness is in onDestroy, which calls mPresenter.unInitReceiver without conditions. The matching registration happens only in initData. A fragment restored on the back stack can be created and then destroyed without its view ever being built, for instance when the activity is recreated twice while a later step is on top. The setup has then probably never run in that instance, so either mPresenter is null or there is no registered receiver to remove. The first gives a NullPointerException, and the second probably an IllegalArgumentException from the platform.

For the results I want to hold the navigation rather than suppress an exception. Catching IllegalStateException around the helper calls would stop the crash, but the user would come back to a connecting screen whose attempt is already over. Holding a Runnable in mPendingResult keeps the outcome, including the DEVICE_NET_INFO_EX that goInit receives, without a separate field and a switch for each destination. The three public methods keep their names and parameter types; the parameter of goInit only becomes final so the anonymous class can capture it.

The decision sits in one private method, deliverResult, with three branches. With no view, the screen has been torn down and the result is dropped. When the fragment is resumed, the result runs at once, as it does now. Otherwise it is stored, and onResume runs it after calling super. By then the fragment manager accepts transactions again. I clear the field before running the result so that one outcome cannot navigate twice.

Dropping the result when getView returns null is deliberate. If the user has moved on and this fragment is only on the back stack, a late answer kept for later would throw them forward the moment they press back to this screen. Navigating from behind another screen, as the present lines would, is no better. The attempt belongs to a view that is gone, so ignoring it is the least surprising choice.

I use isResumed as the test instead of asking directly whether state is saved, because that query exists only in later support library releases and I would have to check which one the project builds against. The cost is that a result arriving while the activity is merely paused, say under a system dialog, now waits until the dialog closes. In split screen on older platforms it can wait until the window regains focus. That is a visible change in timing, but it is short and loses the outcome only if a later result replaces it or this fragment instance is destroyed first.

Two sequences show the difference. Suppose goSoftAPStep3 is called after the user has pressed home. At present goSoftAPStep3Fragment runs immediately against a saved manager; with the change mPendingResult becomes non-null, onResume sets it back to null and runs it, and step three opens once. Now suppose the fragment is destroyed with initData never called. At present unInitReceiver is still invoked; with the change mReceiverRegistered is false and the call is skipped.

If two results arrive during one pause, the later one replaces the earlier. Run back to back in the foreground, the later call would also decide which screen ends up on top, so this leads to the same place without stacking an extra one. A result reported synchronously from startConnectWifi also needs thought, because the fragment may not be resumed at that moment. It is held briefly and delivered in onResume during the same start-up. When the activity is recreated, the held result goes with the old instance, and initData in the new one starts a fresh attempt.

For the receiver, a boolean set right after initReceiver returns is enough. Checking mPresenter for null would cover only one of the two failures, since a presenter can exist without having registered anything. The flag records exactly the fact onDestroy depends on. Unregistering still uses getActivity, which is attached at that point, and callers see no difference in the normal sequence. AddDeviceHelper creates this fragment through newInstance with no arguments, and that is unaffected.

Tests should pin down that a resumed fragment navigates immediately, that each of the three results reported after a pause navigates once on the next resume and not on the one after, that goInit passes on the same device information object, and that a result with no view does nothing. Another should destroy a fragment whose initData never ran and expect no call to unInitReceiver. One thing still to be checked is that the helper only queues its transactions, because executing them synchronously inside onResume would clash with the fragment manager's own work.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic hotspot connection step. It shows the device's hotspot name while the
  * presenter connects by itself and reports back through goSoftAPStep3, goInit or
- * goAutoFailedFragment. initData sets up the device type, registers a receiver with the activity,
- * then starts connecting, and onDestroy unregisters that receiver. getFragmentVisible lets the
+ * goAutoFailedFragment. A result that arrives while the screen is paused waits for onResume.
+ * initData sets up the device type, registers a receiver with the activity, then starts
+ * connecting, and onDestroy unregisters it if initData got that far. getFragmentVisible lets the
  * presenter ask whether the screen is still shown.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -28,6 +29,12 @@
 {
     private TextView mDeviceTypeTip;
 
+    // Set once initData has registered the receiver; before that onDestroy has nothing to undo.
+    private boolean mReceiverRegistered;
+
+    // Navigation for a result that came in while the screen was not resumed, or null.
+    private Runnable mPendingResult;
+
     public static Fragment newInstance()
     {
         Fragment fragment = new SoftAPStep2AutoWifiFragment();
@@ -72,16 +79,36 @@
         // The receiver is registered before the connection starts, so events raised by the attempt
         // already have a listener.
         mPresenter.initReceiver(getActivity());
+        mReceiverRegistered = true;
 
         mPresenter.startConnectWifi();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The fragment manager accepts transactions again here, so a held result can navigate now.
+        if (mPendingResult != null)
+        {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Unregisters with the same activity used in initData. The activity is still attached
-        // during onDestroy, so getActivity() is not yet null here.
-        mPresenter.unInitReceiver(getActivity());
+        // A fragment restored on the back stack can be destroyed without ever showing its view, so
+        // initData may not have run. Otherwise this unregisters with the same activity used there,
+        // which is still attached during onDestroy.
+        if (mReceiverRegistered)
+        {
+            mPresenter.unInitReceiver(getActivity());
+            mReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -123,27 +150,68 @@
     @Override
     public void goSoftAPStep3()
     {
-        AddDeviceHelper.goSoftAPStep3Fragment(this);
-    }
-
-    @Override
-    public void goInit(DEVICE_NET_INFO_EX devicNetInfo)
-    {
-        AddDeviceHelper.goInitStep1Fragment(this, devicNetInfo);
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AddDeviceHelper.goSoftAPStep3Fragment(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void goInit(final DEVICE_NET_INFO_EX devicNetInfo)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AddDeviceHelper.goInitStep1Fragment(SoftAPStep2AutoWifiFragment.this, devicNetInfo);
+            }
+        });
     }
 
     @Override
     public void goAutoFailedFragment()
     {
         // On failure this step hands over to the screen that goSoftAPStep2Fragment opens.
-        AddDeviceHelper.goSoftAPStep2Fragment(this);
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AddDeviceHelper.goSoftAPStep2Fragment(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
+    }
+
+    // Navigates now if the screen is resumed, otherwise keeps the latest result for onResume.
+    private void deliverResult(Runnable result)
+    {
+        if (getView() == null)
+        {
+            // The screen is already torn down, so its result must not move the user any more.
+            return;
+        }
+
+        if (isResumed())
+        {
+            result.run();
+        }
+        else
+        {
+            mPendingResult = result;
+        }
     }
 
     @Override
     public boolean getFragmentVisible()
     {
         // isVisible is true only while the fragment is added, not hidden, and its view is attached
-        // and shown. This lets the presenter check before it navigates.
+        // and shown. This lets the presenter check before it navigates. It can stay true while the
+        // activity is stopped, so deliverResult checks the resumed state as well.
         return isVisible();
     }
 }
